When a listener reacts to a state change by triggering another transition, listeners registered after it hear about the two changes in the wrong order. They get the newer change first and the older one last, so they end up believing the machine is in a state it has already left. Every listener should receive changes in the order they happened. A change caused from inside a callback should reach listeners only after all of them have seen the current one, and should still be delivered if a listener throws.

At present onStateChanged logs the change and immediately walks the listeners, handing each one the previous and new state. Nothing there recognises that the method may already be running further up the stack. If a listener does something in its callback that makes the engine move again, the engine probably reports that move synchronously, and a second complete walk over the listeners starts inside the first. The outer walk resumes only once the inner one has finished.

Take two listeners, A then B, and a move from IDLE to LOADING where A reacts by causing LOADING to READY. With the present loop, A hears IDLE to LOADING, then the nested walk tells A and then B about LOADING to READY, and finally the outer walk tells B about IDLE to LOADING. B's last word is LOADING although the machine is in READY. With the new code, A and B both hear IDLE to LOADING, then both hear LOADING to READY, and B ends on READY.

I fix this where notifications fan out, by holding reported changes in a queue and letting only the outermost call deliver them. A nested call adds its change and returns because the notifying flag is set. The outer call then finishes its walk and moves on to the next queued change. The log line stays ahead of the queue, so each change is still logged when it is reported and not when it is delivered.

The obvious alternative is to queue the incoming events instead, so that a nested event is not dispatched until the current change is fully handled. I prefer not to, because a listener that fires an event and then reads the machine's state probably relies on the move having taken place by then. Queueing only the notifications leaves the moment of the transition alone. What does change is that a nested event can return before listeners have been told about its result, which is unavoidable if the order is to be right.

A throwing listener needs care. Today an exception ends the walk for that change and leaves onStateChanged, while any nested change has already gone out in full. With a plain loop over the queue, the same exception would strand whatever is waiting, perhaps the very change that carries the final state. So delivery of the next change sits in a finally block: the walk that failed is still cut short, later changes still go out, and the exception then propagates. If a later delivery throws as well, its exception replaces the earlier one. An exception from a nested change now surfaces from the outer call and no longer inside the listener that caused it. The flag is reset in its own finally, so one failure cannot silence the machine for good.

The listener list is read when a change is delivered. A listener that is removed while a change is waiting therefore does not receive it, and one added in that time does. That seems right to me, since a removed listener should not be called afterwards. The casts to HighLevelState stay inside the loop, so they are still reached only when there is a listener to call.

I add no locking, as the present method has none either. ThreadSafeStateMachine posts its events to a handler, so a listener there that fires an event gets no nested call in the first place, and its calls to the inherited onStateChanged keep working with the same signature. Whether anyone drives the plain class from several threads at once still has to be checked, because the queue and the flag assume a single thread.

A test should register two listeners, let the first cause a second change from its callback, and assert the exact sequence each of them records. A second case should have a listener throw on the first change while another is queued, then check that the queued change arrives, that the exception reaches the caller, and that a later change is delivered normally.

@@ -12,7 +12,9 @@
 import com.fenlerix.coyote.services.stateMachine.NoTransitionDefinedException;
 import com.fenlerix.utils.collections.SafelyIterableArrayList;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 
 import log.LogDelegate;
 
@@ -22,6 +24,11 @@
 
     private StateMachineEngine engine;
 
+    // Changes not yet passed to the listeners, oldest first.
+    private final Queue<PendingChange> pendingChanges = new ArrayDeque<>();
+
+    private boolean notifying;
+
     public DefaultStateMachine(StateResolver resolver) {
         this.engine = new StateMachineEngine("AppStateMachine", resolver.resolveInitialState(), resolver);
         // Registers itself so engine transitions reach onStateChanged.
@@ -30,9 +37,32 @@
 
     public void onStateChanged(State<HighLevelState> previousState, State<HighLevelState> newState) {
         LogDelegate.INSTANCE.warn("onStateChanged " + previousState + " => " + newState);
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((StateChangeListener) it.next()).onStateChanged((HighLevelState) previousState, (HighLevelState) newState);
+        this.pendingChanges.add(new PendingChange(previousState, newState));
+        // A listener may cause another change from its callback. That change waits until every
+        // listener has seen the current one, so all of them get the changes in order.
+        if (this.notifying) {
+            return;
+        }
+        this.notifying = true;
+        try {
+            deliverNextChange();
+        } finally {
+            this.notifying = false;
+        }
+    }
+
+    private void deliverNextChange() {
+        PendingChange change = this.pendingChanges.remove();
+        try {
+            Iterator it = this.listeners.iterator();
+            while (it.hasNext()) {
+                ((StateChangeListener) it.next()).onStateChanged((HighLevelState) change.previousState, (HighLevelState) change.newState);
+            }
+        } finally {
+            // Changes still waiting go out even when a listener throws.
+            if (!this.pendingChanges.isEmpty()) {
+                deliverNextChange();
+            }
         }
     }
 
@@ -64,4 +94,15 @@
     public void start() {
         this.engine.start();
     }
+
+    private static final class PendingChange {
+
+        private final State<HighLevelState> previousState;
+        private final State<HighLevelState> newState;
+
+        PendingChange(State<HighLevelState> previousState, State<HighLevelState> newState) {
+            this.previousState = previousState;
+            this.newState = newState;
+        }
+    }
 }
